The parents' notice board lists each notice with its issuer and date, but tapping a row does nothing. Notice text can be long, and the screens that show the board, both the dashboard and the full notice screen, have no way to react when a parent picks a notice, for example to open it in full. The adapter should let a screen register for taps and be told which notice was chosen, both its position and its data. Screens that register nothing must behave as they do today.

The adapter is small. It keeps a reference to the caller's list of maps and inflates one row layout per view holder. In onBindViewHolder it writes the notice text into tvNotice, writes the issuer followed by the date in parentheses into tvOrderedBy, and puts the same trailing icon on every notice. The view holder only looks up the two text views. Nothing anywhere in the class attaches a click handler, so a row is display-only. A screen that wants to react to a tap has nothing to hook into, short of reaching into the RecyclerView itself with touch helpers, and that is clumsy for something this ordinary.

Both the parents' main activity and the parents' notice activity build this adapter the same way, from the application context and MyApplication.mDashBoardNotice. Both use the two-argument constructor, so it has to keep compiling and keep its current behaviour. The feature therefore has to be opt-in. With no listener, nothing should happen on a tap.

I want a small callback interface nested in the adapter, with one method that receives the adapter position and the map for that row. Passing the map saves the caller an index lookup into a list it already owns. Passing the position too lets a caller that tracks its own data use the index directly. A setter registers the listener after construction. A three-argument constructor takes the listener up front and delegates to the existing constructor, so the context, list and Functions set-up stay in one place.

There are two obvious places to attach the click handler: in onBindViewHolder, which the code already uses for per-row work, or once in the view holder constructor. Binding a fresh anonymous listener on every bind means an allocation per scroll step, and it captures the bind-time position, which goes stale if items move without a rebind. Attaching once in MyViewHolder and asking getAdapterPosition() at tap time avoids both problems. MyViewHolder is a non-static inner class, so it can read mOnNoticeClickListener and mDataList directly. The handler also reads the listener field at tap time, which means a listener set after the holders were created still works, and swapping or clearing it later takes effect at once.

Edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout has settled. Indexing mDataList with that would throw, so the handler skips the call in that case. When no listener is registered the handler also does nothing, which keeps current behaviour for the two existing screens. One visible difference remains: setting an OnClickListener marks the item view clickable. If the row layout has a selectable background, a press now shows feedback even without a listener. That is acceptable and arguably correct for a list that is meant to be tappable. I do not want to fight it by toggling clickability in onBindViewHolder, because that would override whatever the layout declares.

Because the list is held by reference, mDataList.get(position) at tap time returns the caller's current map for that slot. That matches what the row displays, as long as the caller has notified the adapter after changing the list, which the constructor comment already expects.

An example. Take a list of two maps, the second with issuer "Admin" and date value D. The second row shows "Admin(D)" under its notice text. Today, tapping it has no effect. With a listener registered, tapping it calls onNoticeClick with position 1 and that second map, and the caller can read the notice text from the map under ApiGetDashBoardParents.KEY_notice. If the same row is tapped while it is being animated out after removal, getAdapterPosition() yields NO_POSITION, which is -1, and the listener is not called, so no IndexOutOfBoundsException can occur.

I leave the binding itself alone. The notice text, the issuer-and-date line with its literal null for a missing key, and the trailing icon all stay exactly as they are, so rows look the same. The class header comment describes the adapter's behaviour in full, so it gains a sentence saying that a caller may register for taps and that without one a tap does nothing. The constructor's comment about the list being kept by reference stays true and is untouched.

A test should pin down four things. First, with a listener set, performing a click on a bound item view delivers that item's position and the identical map instance. Second, with no listener, a click is harmless. Third, a listener set after the holders are created still receives clicks. Fourth, the three-argument constructor behaves exactly like constructing with two arguments and then calling the setter. Existing callers need no change. A screen that wants to open a notice in detail can adopt the three-argument constructor or the setter when it is ready.

@@ -3,7 +3,8 @@
  * issued it, followed by the notice date in parentheses. Keys come from two API classes: the
  * notice text uses the dashboard constant, and the issuer and date use the student notice board
  * constants. The caller's maps must therefore hold values under those names. Every notice gets the
- * same trailing icon.
+ * same trailing icon. A caller may register a listener to be told which notice row was tapped,
+ * with its position and its map; without a listener, tapping a row does nothing.
  */
 package adapter_parents;
 
@@ -33,6 +34,14 @@
     Context mContext;
     ArrayList<HashMap<String, String>> mDataList = new ArrayList<>();
     Functions functions;
+    OnNoticeClickListener mOnNoticeClickListener;
+
+    /**
+     * Receives taps on notice rows. The map is the caller's own entry for that position.
+     */
+    public interface OnNoticeClickListener {
+        void onNoticeClick(int position, HashMap<String, String> notice);
+    }
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -44,6 +53,18 @@
             super(view);
             tvNotice = (TextView) view.findViewById(R.id.tv_notice_rvitem_notice);
             tvOrderedBy = (TextView) view.findViewById(R.id.tv_ordered_by_rvitem_notice);
+
+            // The position is read at tap time, so rows that moved since binding still report
+            // the right entry. Rows that are being removed have no position and are ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnNoticeClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnNoticeClickListener.onNoticeClick(position, mDataList.get(position));
+                    }
+                }
+            });
 
         }
     }
@@ -57,6 +78,24 @@
         this.mDataList = mDataList;
         this.mContext = mContext;
         functions = new Functions(mContext);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener for taps on notice rows.
+     */
+    public ParentsRvNoticeBoardAdapter(Context mContext, ArrayList<HashMap<String,String>> mDataList,
+                                       OnNoticeClickListener onNoticeClickListener) {
+
+        this(mContext, mDataList);
+        this.mOnNoticeClickListener = onNoticeClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for taps on notice rows. It takes effect for rows already shown.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener onNoticeClickListener) {
+
+        this.mOnNoticeClickListener = onNoticeClickListener;
     }
 
     @Override
